This fragment has two private page loaders, one for the recommended feed and one for the followed feed, but nothing outside the class can ask it for a page. Neither loader can start over either: the page number and cursor only ever move forward. Pulling to refresh therefore cannot return to the first page. A slow load-more that finishes after a refresh can also push the position past the freshly loaded page. A failed request should leave the position where it was, so that the load can simply be retried.

Wanted: one public way to ask this page for its feed, chosen by its flag, for either a refresh or the next page.

Today the fragment holds two pieces of paging state: `pageNo` for the recommended feed, starting at 1, and `lastId` for the followed feed, where null asks for the first page. `getRecommendMomentList(int pageSize)` and `getFocusMomentList(int pageSize)` build a repository request from that state. They move it forward in a `map` on the main thread: `pageNo++` on a non-empty page, and `lastId` set to the last item's content id. Both methods are private and take only a page size. Nothing outside the class can reach them, and no caller can ask for "the first page again".

That gap is the root of the problem. Once a few pages have loaded, say pages 1, 2 and 3 of the recommended feed, `pageNo` is 4. Any new request built from these loaders asks for page 4, even when the user has pulled to refresh and expects the top of the feed. The followed feed behaves the same way: after a page ending in an item with id 57, `lastId` is 57, and there is no path back to null.

The flag is the other missing piece. The class comment calls `flag` the position the parent uses to find this fragment, but nothing in these lines ties a flag value to a feed. I am giving the two values names. 0 is the recommended feed and 1 is the followed feed, probably matching the tab order the parent builds with `newInstance`. That order still has to be checked against the parent, and I am updating the class comment to say the flag chooses the feed too. A flag outside those two yields a failed `Single` carrying an `IllegalStateException` naming the flag. I prefer that to quietly loading one of the feeds.

I am adding one public entry point. It takes a refresh boolean and a page size, switches on the flag, and hands the refresh choice to the right loader. It returns a `Single<List<MomentInfoBean>>`, the same shape the loaders already return. Whatever list helper drives pull-to-refresh and load-more can then subscribe to it directly.

There is an obvious shortcut: reset `pageNo` to 1 and `lastId` to null at the start of a refresh, then call the loaders as they are. I am not doing that, because it throws the position away before the server has answered. If a refresh fails, the next load-more would ask for page 1 or a null cursor again, even though the old list is still on screen. Each loader will instead decide which page to request from the refresh flag and the current state. It keeps that request in a local variable and commits the new position only in the `map`, after a successful answer. A failed request never reaches the `map`, so the state stays as it was and the same call can be retried.

For the recommended feed, the requested page is 1 on a refresh and `pageNo` otherwise. A non-empty answer sets `pageNo` to the requested page plus one, rather than incrementing. That way two answers for the same page cannot push it two steps. An empty answer keeps the old number on load-more, as the existing comment promises. On a refresh, an empty answer sets it back to 1, because the list being shown is now empty.

For the followed feed, the requested cursor is null on a refresh and `lastId` otherwise. A non-empty answer still takes the last item's id, as today. An empty refresh clears `lastId` to null for the same reason. An empty load-more keeps the old cursor. I am rewriting both inline comments so they describe the refresh case as well.

The harder case is overlap. Both `map` calls run on the main thread, so there is no data race. There is still an ordering hazard. Suppose a load-more for page 4 is in flight when the user refreshes. The refresh asks for page 1 and answers first, so `pageNo` becomes 2. Then the page 4 answer arrives, sets `pageNo` to 5, and its items belong to a list that no longer exists. The present code behaves just as badly: every non-empty answer bumps `pageNo`, whichever list it belongs to.

To handle overlap, I am adding a version counter that the entry point bumps on every refresh. Each loader records the version when it builds its request. If the version has moved by the time the answer arrives, the loader leaves the paging state alone and emits an empty list instead of the stale items. This needs `java.util.Collections` imported. The caller therefore appends nothing from a load that was overtaken. The version is read when the `Single` is built, not when it is subscribed. The page number and cursor are also taken at build time, so the two stay consistent. The new method's comment states this.

Some behaviour stays as it is. `refresh()` still scrolls to the top and starts the pull-to-refresh animation through `mHelper`. `onResume` still fires one reload when `UserOPT.DEL_RETURN` is set. `newInstance` still takes the same int. The two loaders stay private, so changing their parameters affects no other class.

A test should cover each of these cases. For the recommended feed: three non-empty load-mores leave `pageNo` at 4. A refresh then requests page 1 and, on a non-empty answer, leaves `pageNo` at 2. A failed refresh leaves it at 4. For the followed feed: a refresh requests a null cursor, and an empty refresh answer clears a cursor of 57 back to null. For overlap: a load-more built before a refresh but answered after it comes back empty and does not change `pageNo`. An unknown flag such as 2 should produce an error rather than a request.

@@ -16,14 +16,24 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One moment list page; flag is the position the parent uses to find this fragment.
+ * One moment list page; flag is the position the parent uses to find this fragment, and it also
+ * chooses which feed the page loads.
  */
 public class DynamicItemFragment extends BaseFragment {
     private DynamicListHelper mHelper;
     private static final String FLAG = "flag";
+    /**
+     * Flag of the recommended feed, paged by page number.
+     */
+    public static final int FLAG_RECOMMEND = 0;
+    /**
+     * Flag of the followed feed, paged by the id of the last item loaded.
+     */
+    public static final int FLAG_FOCUS = 1;
     private int flag;
     /**
      * Cursor for the followed feed: the id of the last item loaded; null asks for the first page.
@@ -33,6 +43,11 @@
      * Page number for the recommended feed, starting at 1.
      */
     private int pageNo = 1;
+    /**
+     * Bumped on every refresh; answers to requests made before the latest refresh leave the
+     * paging position alone.
+     */
+    private int loadVersion;
 
     public static DynamicItemFragment newInstance(int flag) {
         DynamicItemFragment fragment = new DynamicItemFragment();
@@ -95,27 +110,64 @@
     }
 
 
-    private Single<List<MomentInfoBean>> getRecommendMomentList(int pageSize) {
-        return MomentsRepository.getInstance().getRecommendMomentList(pageNo, pageSize)
+    /**
+     * Loads one page of the feed chosen by flag. A refresh asks for the first page again;
+     * otherwise the page after the last one loaded is asked for. The page is fixed when this is
+     * called, and the paging position only moves once the request succeeds, so a failed load can
+     * simply be retried. A load started before a later refresh yields an empty page.
+     */
+    public Single<List<MomentInfoBean>> loadMoments(boolean refresh, int pageSize) {
+        if (refresh) {
+            loadVersion++;
+        }
+        switch (flag) {
+            case FLAG_RECOMMEND:
+                return getRecommendMomentList(refresh, pageSize);
+            case FLAG_FOCUS:
+                return getFocusMomentList(refresh, pageSize);
+            default:
+                return Single.error(new IllegalStateException("Unknown flag: " + flag));
+        }
+    }
+
+    private Single<List<MomentInfoBean>> getRecommendMomentList(boolean refresh, int pageSize) {
+        final int version = loadVersion;
+        final int requestedPage = refresh ? 1 : pageNo;
+        return MomentsRepository.getInstance().getRecommendMomentList(requestedPage, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(beans -> {
+                    if (version != loadVersion) {
+                        // A newer refresh was started meanwhile; this page belongs to the old list.
+                        return Collections.<MomentInfoBean>emptyList();
+                    }
                     // The page number only advances on a non-empty page, so an empty result asks
-                    // for the same page next time.
+                    // for the same page next time; an empty refresh starts over from page 1.
                     if (!beans.isEmpty()) {
-                        pageNo++;
+                        pageNo = requestedPage + 1;
+                    } else if (refresh) {
+                        pageNo = 1;
                     }
                     return beans;
                 });
     }
 
-    private Single<List<MomentInfoBean>> getFocusMomentList(int pageSize) {
-        return MomentsRepository.getInstance().getFocusMomentList(lastId, pageSize)
+    private Single<List<MomentInfoBean>> getFocusMomentList(boolean refresh, int pageSize) {
+        final int version = loadVersion;
+        final Long requestedId = refresh ? null : lastId;
+        return MomentsRepository.getInstance().getFocusMomentList(requestedId, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(beans -> {
-                    // The cursor moves to the last item's id; an empty page keeps the old cursor.
+                    if (version != loadVersion) {
+                        // A newer refresh was started meanwhile; this page belongs to the old list.
+                        return Collections.<MomentInfoBean>emptyList();
+                    }
+                    // The cursor moves to the last item's id; an empty page keeps the old cursor,
+                    // except after a refresh, where an empty page clears it.
                     if (!beans.isEmpty()) {
                         MomentInfoBean bean = beans.get(beans.size() - 1);
                         lastId = bean.getContent().getId();
+                    } else if (refresh) {
+                        lastId = null;
                     }
                     return beans;
                 });
